The host example prints every timer and every new notification second by second, but when the run ends it says only whether the service stopped itself. To learn how many seconds actually ran, how each timer moved from what the host wrote, or when each notification id appeared, I have to scroll back through up to sixty lines of output and piece it together by hand. The run should end with a short summary that answers those questions at a glance. All the per-second output and the existing final line should stay exactly as they are.

Today the example writes up to six values into the TimeToNotify preferences, creates and starts MyService, and then ticks one second at a time. Each tick prints one line with every key and its stored value, plus one line for each notification id whose posted object differs from the one printed last. When the loop ends, either because `second` passes `seconds` or because `MyServiceTest.stopped(controller)` turns true, the only closing output is "service stopped itself: " followed by that boolean.

The information a person running this wants at the end is all available along the way but thrown away. The loop variable `second` is scoped to the for statement, so after the loop nothing says how far it got. The values the host wrote are never kept apart from the values the service later stores, so comparing them means finding the first and last "second N:" lines. The `seen` array remembers only the last object per id, not when it arrived or how often it changed.

I want a summary printed after the existing final line: how many seconds ran out of how many were allowed, each key's written value next to its final value, and for each notification id that was ever posted, how many times a new object was seen and at which seconds. If nothing was posted at all, one line should say so, since otherwise the silence could be mistaken for a missing section.

For the written values I read the preferences back right after `editor.commit()` and before `controller.create()`, into an int array sized by `MyServiceTest.KEYS.length`. Reading back rather than recording what the parse loop wrote has the advantage that unwritten keys come out as 0, the same default the per-second line uses with `prefs.getInt(key, 0)`, so the summary and the per-second lines never disagree about what "unset" looks like. Reading before create matters because the service may store something as soon as it starts.

For the notifications I keep a list of integer lists, one per id from 0 to 6, with slot 0 unused to mirror `seen`. The recording goes exactly where `seen[id] = posted` already decides that a notification is new, so the summary counts precisely the postings that were printed, no more and no fewer. I considered counting with an int array instead, but the seconds themselves are the interesting part, and a List prints as a bracketed, comma-separated list with no formatting code. That needs java.util.ArrayList and java.util.List imports; I write `new ArrayList<Integer>()` explicitly rather than relying on diamond inference inside a method argument.

For the seconds run, I keep an int `ran`, set to `second` right after `MyServiceTest.tick(1)`. Setting it after the tick, not at the top of the loop, means it counts ticks that actually happened. If the loop never enters, because `seconds` is 0 or below or the service already counts as stopped, `ran` stays 0 and the summary says "ran 0 of N seconds".

Take timers=2500,1,0,2,1,3 with stop=3 and the default seconds of 60. The flag is set when `second - 1 == 3`, so before the fourth tick. If the service stops on that tick, the loop condition fails at second 5, the existing line prints "service stopped itself: true", and the new summary opens with "summary: ran 4 of 60 seconds", then lists the first key as "2500 -> " followed by whatever the service left stored, and so on for each key. Under the present code the same run ends with the true/false line and nothing more. With no timers property at all, every written value is 0, so each key line starts "0 -> ", and if no notification ever appears the summary closes with "no notifications posted".

Edge cases: a notification already posted during `startCommand` is first noticed in the second-1 pass, so it is reported at second 1; that matches what the per-second output already shows and I mention nothing finer than the example can observe. An id that is reposted with a new object several times gets one entry per second at which a new object is seen for it, in increasing order because seconds only grow. Ids outside 1 to 6 are ignored, as they already are. The singular "time" versus plural "times" is handled so a single posting does not read awkwardly.

Nothing existing changes: the per-second lines keep their text and order, the notification lines keep their format, and "service stopped itself: ..." is still printed, still after the loop. The summary only follows it. The class is a Robolectric test that Surefire's default run skips, and nothing else in the program refers to it, so no caller is affected. The header comment and class javadoc describe what the example prints, so both need a sentence about the summary or they become incomplete descriptions; the comment about `seen` stays true and I place the new list's comment right beside it.

As for checking it: running with stop=0 should produce "ran 1 of 60 seconds" if the service stops on its first tick, and running with seconds=5 and no stop should produce "ran 5 of 5 seconds" unless the service stops itself earlier. The notification seconds in the summary should match, one for one, the seconds whose blocks contain "notification N:" lines, which is the property worth pinning down.

@@ -4,7 +4,8 @@
  * starts the service. It then advances the clock one second at a time, printing every stored timer
  * and each newly posted notification. The loop ends when the seconds run out or the service stops
  * itself. The example reuses MyServiceTest's key order and tick helper, so the comma-separated
- * values map to those keys in order.
+ * values map to those keys in order. After the loop it prints a summary: how many seconds ran,
+ * each timer's written and final value, and the seconds at which each notification id was posted.
  */
 package com.melviren.fuelPushManager;
 
@@ -22,9 +23,13 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Does the host app's part, on Robolectric: writes the timers and starts MyService, then prints
- * what the service stores and posts each second. Surefire's default run skips it; run it with
+ * what the service stores and posts each second, followed by a summary of the whole run.
+ * Surefire's default run skips it; run it with
  * mvn -q test -Dtest=HostExample -Dtimers=2500,1,0,2,1,3 [-Dstop=N] [-Dseconds=60]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +55,10 @@
 			if (!timers[i].trim().isEmpty()) editor.putInt(MyServiceTest.KEYS[i], Integer.parseInt(timers[i].trim()));
 		}
 		editor.commit();
+		// Values as the host wrote them, read back before the service runs so the summary can show
+		// how each timer moved; unwritten keys read as 0, the same default the per-second lines use.
+		int[] written = new int[MyServiceTest.KEYS.length];
+		for (int i = 0; i < written.length; i++) written[i] = prefs.getInt(MyServiceTest.KEYS[i], 0);
 		controller.create().startCommand(0, 1);
 
 		// stop is the count of full seconds run before StopService is set. For example, stop=3
@@ -62,10 +71,16 @@
 		// for each id, so a notification is printed again only when the manager holds a different
 		// object for that id.
 		Notification[] seen = new Notification[7];
+		// For each notification id, the seconds at which a new object was seen for it; slot 0
+		// stays empty as in seen. ran counts the ticks that actually happened.
+		List<List<Integer>> postedAt = new ArrayList<List<Integer>>();
+		for (int id = 0; id <= 6; id++) postedAt.add(new ArrayList<Integer>());
+		int ran = 0;
 		for (int second = 1; second <= seconds && !MyServiceTest.stopped(controller); second++)
 		{
 			if (second - 1 == stop) MyService.StopService = true;
 			MyServiceTest.tick(1);
+			ran = second;
 
 			StringBuilder line = new StringBuilder("second " + second + ":");
 			for (String key : MyServiceTest.KEYS) line.append(' ').append(key).append('=').append(prefs.getInt(key, 0));
@@ -75,6 +90,7 @@
 				Notification posted = notifications.getNotification(id);
 				if (posted == null || posted == seen[id]) continue;
 				seen[id] = posted;
+				postedAt.get(id).add(second);
 				// Newlines in the text are flattened to keep one output line per notification; the
 				// last field is the package that tapping the notification would launch.
 				System.out.println("  notification " + id + ": " + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
@@ -85,5 +101,21 @@
 		// Reached either because the seconds limit ran out or because the service stopped itself
 		// early.
 		System.out.println("service stopped itself: " + MyServiceTest.stopped(controller));
+
+		// Summary of the whole run, so the outcome can be read without scanning every second.
+		System.out.println("summary: ran " + ran + " of " + seconds + " seconds");
+		for (int i = 0; i < MyServiceTest.KEYS.length; i++)
+		{
+			System.out.println("  " + MyServiceTest.KEYS[i] + ": " + written[i] + " -> " + prefs.getInt(MyServiceTest.KEYS[i], 0));
+		}
+		boolean anyPosted = false;
+		for (int id = 1; id <= 6; id++)
+		{
+			List<Integer> at = postedAt.get(id);
+			if (at.isEmpty()) continue;
+			anyPosted = true;
+			System.out.println("  notification " + id + ": posted " + at.size() + (at.size() == 1 ? " time" : " times") + " at seconds " + at);
+		}
+		if (!anyPosted) System.out.println("  no notifications posted");
 	}
 }
